The start chain tests only cope with starts that open a named screen. When the splash opens nothing, or starts something without naming a screen, the checks die with a NullPointerException instead of saying what went wrong. The opposite situation, where nothing may open because the first-run consent is still unanswered, is not checked over time: the back-press case looks only at the dialog. We want failures that state what was or was not started, and cases that hold the splash to its consent prompt, signed in or not, until the user agrees.

Four checks in this class come down to one question: which screen did the splash or the welcome activity start? The present lines answer it by chaining getComponent().getClassName() onto whatever intent comes back. That is fine when there is an intent and it names a component. It says nothing useful in the two remaining situations, and those are exactly what a broken start chain produces.

The first situation is no intent at all. The loop in startFromSplash steps the main looper one second at a time, at most ten times, and its own comment says that it returns null if the splash started nothing by then. Both signedOutStartOpensLogin and openMain dereference that result straight away. next(splash) in the first-run case is used in the same way, right after the button is tapped.

Take a splash that never moves on. Under the present lines startFromSplash gives null after ten steps, and signedOutStartOpensLogin ends in a NullPointerException on getComponent(). The reader of that failure has to work out that null here means a start that went nowhere. With the new lines the same input gives an AssertionError reading "no screen was started", which is the actual finding.

The second situation is an intent without a component, for example a bare ACTION_VIEW. getComponent() returns null for it, so today getClassName() throws, and the loop in the welcome case does so as well. With the new lines the failure begins with "no screen is named by" and then prints the intent, so its action can be read from the report.

I put both checks into one small helper, screenOf, which returns the class name once it knows there is one. An alternative is to have it return null for these inputs and let assertEquals complain. That would suit the plain comparisons, but in the welcome loop an intent that names no screen would silently count as not being MainActivity. Today that input fails the case, by accident, and I do not want it to start passing. Failing inside the helper keeps the loop as strict as it is and only makes the reason readable.

Throwing from startFromSplash itself is also possible, but it would cover only two of the four uses, since the first-run case and the welcome loop take their intents from next directly. Checking where the class name is read covers all of them with one rule.

The other half of the problem is the start that must open nothing. With the consent prompt on, the splash is supposed to stay where it is until the user agrees. backDoesNotCloseTheFirstRunConsent sends back to the dialog, idles and checks that the fragment is still there. That idle call only runs work that is already due; it does not move the looper clock forward.

This matters because the splash has timed behaviour: the comment on startFromSplash speaks of a 2 s default page and an advert countdown. Suppose that page timer were left running behind the dialog. Under the present lines the back case still passes, because the timer sits two seconds in the future and the dialog is still attached. With the new lines the second one-second step reaches it, next returns the intent, and the case fails with a message that begins "started" and shows where the splash went.

To get that wait I move the existing loop into waitForNext, which takes the activity, and let startFromSplash return its result. The bound stays at ten steps of one second, so the allowance for a normal start is also the length of time for which an unanswered prompt has to hold. Using one loop for both means that the two cannot drift apart. It is looper time, so the additional waiting should probably cost very little real time.

assertOpensNothing sits on top of it and expects null. It is a separate method because three cases need it, and because its message has to carry the intent that should not have been there. A bare assertNull would do that less clearly at the place where it is called.

The cases then pin down three things. With the prompt on and nobody answering, nothing opens, the splash is not finishing, and the dialog is still attached. The isFinishing check covers a splash that closes itself without starting anything, which the intent check alone would miss. After back, nothing opens either, and tapping the button afterwards still leads to LoginActivity, so the prompt has not merely survived on screen but is still usable.

The signed-in variant is worth its own case. A stored user gives the splash a different destination, and a shortcut for known users would be an easy way to slip past the prompt. The case signs in first and switches the prompt on afterwards, so nothing done during sign-in can decide the flag. It expects nothing to open before the tap and MainActivity after it. I use waitForNext after the tap here, because a signed-in user may probably still pass through a timed page, and how quickly the main screen follows is not what this case is about.

These expectations rest on what the comments in the first-run case say: the splash shows the dialog instead of moving on by itself, and the button starts the next screen. That the prompt also appears for a signed-in user is my inference from its flag being set independently of the user, and it still has to be checked by running the case. If it turned out otherwise, that would be a question about the splash and no reason to soften the check.

Little else has to change. The comment in pointAtServer says that only the two consent cases switch the prompt on, which stops being true, so it now speaks of the consent cases without a count. assertFalse needs its static import. Every existing expectation keeps its value: the same class names are compared, the welcome case still demands exactly one main screen, and back must still leave the dialog in place.

@@ -10,6 +10,7 @@
 package com.pelbelor.qiaokao.aphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,8 +100,8 @@
     @Before
     public void pointAtServer() {
         System.setProperty("zhl.server.url", serverUrl);
-        // Each case starts with the first-run consent prompt off; only the two consent cases
-        // switch it on.
+        // Each case starts with the first-run consent prompt off; only the consent cases switch
+        // it on.
         PrefsUtil.setPerPromptFirstUser(context, false);
         // Screens bind the app's music service; Robolectric hands them its binder only when told.
         MusicService music = Robolectric.buildService(MusicService.class).create().get();
@@ -133,7 +134,34 @@
         // with no signed-in user is LoginActivity.
         dialog.getView().findViewById(R.id.btn_know).performClick();
         assertTrue(PrefsUtil.isUserAgreeAgreement(context));
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(next(splash)));
+    }
+
+    @Test
+    public void unansweredFirstRunConsentOpensNothing() {
+        PrefsUtil.setPerPromptFirstUser(context, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nobody taps the button here. A page timer still running behind the dialog would start a
+        // screen during this wait.
+        assertOpensNothing(splash);
+        // The splash has not closed itself either, and it is still asking.
+        assertFalse(splash.isFinishing());
+        assertNotNull(find(splash, PermissionUseDialog.class));
+    }
+
+    @Test
+    public void signedInFirstRunOpensTheMainScreenOnlyAfterConsent() {
+        // A known user gives the splash another place to go, which must not let it skip the prompt.
+        // The prompt is switched on last, so signing in cannot decide it.
+        signIn(3);
+        PrefsUtil.setPerPromptFirstUser(context, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensNothing(splash);
+        PermissionUseDialog dialog = find(splash, PermissionUseDialog.class);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.btn_know).performClick();
+        // Waits, because a timed page may come between the tap and the main screen.
+        assertEquals(MainActivity.class.getName(), screenOf(waitForNext(splash)));
     }
 
     @Test
@@ -146,12 +174,18 @@
         find(splash, PermissionUseDialog.class).getDialog().onBackPressed();
         idle();
         assertNotNull(find(splash, PermissionUseDialog.class));
+        // Back is no answer: the splash keeps waiting, and the dialog can still be agreed to.
+        assertOpensNothing(splash);
+        PermissionUseDialog dialog = find(splash, PermissionUseDialog.class);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.btn_know).performClick();
+        assertEquals(LoginActivity.class.getName(), screenOf(next(splash)));
     }
 
     @Test
     public void signedOutStartOpensLogin() {
         // No `signIn` in this case, so the splash has no user and goes to login.
-        assertEquals(LoginActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(startFromSplash()));
     }
 
     @Test
@@ -238,7 +272,8 @@
         // `getNextStartedActivity` removes each intent it returns, so this loop drains every start
         // and counts those aimed at MainActivity. The count must be exactly one.
         for (Intent next = next(welcome); next != null; next = next(welcome)) {
-            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // An intent that names no screen fails the case here rather than going uncounted.
+            if (MainActivity.class.getName().equals(screenOf(next))) {
                 mains++;
             }
         }
@@ -262,7 +297,7 @@
         // Only a signed-in start leads the splash to MainActivity, so this overload must follow
         // `signIn`.
         Intent intent = startFromSplash();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOf(intent));
         return openMain(intent);
     }
 
@@ -276,12 +311,33 @@
     /** The splash's next screen, after its 2 s default page or the stored start advert's countdown. */
     private Intent startFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return waitForNext(splash);
+    }
+
+    /**
+     * The class name of the screen an intent opens. Fails when nothing was started, or when the
+     * intent names no screen, and says which of the two it was.
+     */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Gives the activity as long as a start may take, and fails if it starts anything meanwhile. */
+    private static void assertOpensNothing(Activity activity) {
+        Intent started = waitForNext(activity);
+        assertNull("started " + started, started);
+    }
+
+    /** The next intent the activity starts, or null if it starts none in the time allowed. */
+    private static Intent waitForNext(Activity activity) {
         Intent next = null;
-        // Advances looper time one second at a time, at most 10 s. It returns null if the splash
+        // Advances looper time one second at a time, at most 10 s. It returns null if the activity
         // started nothing by then.
         for (int second = 0; second < 10 && next == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = next(splash);
+            next = next(activity);
         }
         return next;
     }
